The cached HyperSwap direction and the flag saying whether it can be trusted are separate plain fields, so they are only dependable while a caller holds the direction lock. Nothing enforces that: a thread without the lock can see a stale value, or a validity flag that belongs to a different direction. Make direction, validity and the lock-during-load flag reliably visible across threads without the lock. Also let callers read the direction together with its validity, and store a loaded direction as valid, each in one step. Existing accessors, starting values and the lock must keep working, and no accessor may start blocking.

The context keeps three related facts as plain booleans: the cached direction, whether that direction is valid, and whether the lock is held during a load. The comment above them is honest about the cost. They are reliably seen across threads only when callers hold directionLock for both reading and writing, and the class never takes that lock itself. The accessors simply return or assign the fields, so the safety of the cache rests on every caller remembering a rule that only a private comment states.

There are two separate weaknesses here. The first is visibility: a plain field written by one thread need not be seen by another thread that does not synchronize, and two plain writes may be seen in the other order. The second is pairing. Direction and validity mean something only together, yet they are stored by two calls and read by two calls. Making each field visible on its own would cure the first and leave the second.

A first example shows the ordering problem. The direction field has no initializer, so it starts false, and validity starts false as well. One thread calls setCachedHyperswapDirection(true) and then setCachedHyperSwapDirectionValid(true). Another thread without the lock may get true from isCachedHyperSwapDirectionValid and still get false from isHyperswapDirection, because nothing orders the two plain writes for it. It then acts on the wrong direction while believing the value is valid. With a single shared reference, a reader that sees the validity from the second call also sees the direction from the first, because the second state is built from the first.

A second example shows that visibility alone is not enough. Say the cache holds direction true and valid true. A reader asks for validity and gets true. Before it asks for the direction, another thread marks the cache invalid and stores false. The reader now receives false, a value that has not been marked valid at all. With the combined read, the same reader gets true if it looks before the invalidation and null if it looks after it. It can never get that unconfirmed false.

So I want direction and validity in one small immutable object, DirectionState, held in an AtomicReference. A reader fetches the reference once and gets two values that belong together. A writer replaces the whole object. Since both fields of the state are final, there is no moment at which a half-updated pair can be observed, whichever thread is looking.

The obvious alternative is to have each accessor synchronize on directionLock. Java monitors are reentrant, so callers that already hold it would be fine. But the flag named hasLockDuringLoad suggests that the lock is probably held for the length of a load, which may involve talking to a remote system. A simple getter that returns at once today would then wait for that load, and a caller holding some other lock could even end up in a deadlock. I do not want to introduce that risk for the sake of visibility, so the accessors stay free of locking.

The other alternative is to mark all three booleans volatile. That is the smallest step and does settle visibility, but the second example goes wrong in exactly the same way with volatile fields. I do use volatile for hasLockDuringLoad, because that flag stands alone: it is set and read as a single value, and no other field has to agree with it. Folding it into the state object would only tie it to updates it has nothing to do with.

The existing setters each change one half of the pair, so each has to carry the other half over. Reading the state and then plainly setting a new one could lose a concurrent update: one thread marking the cache invalid might be overwritten by another that is storing a direction with the old validity. Each setter therefore loops on compareAndSet and rebuilds from the latest state when it loses the race. There is nothing slow inside the loop, so a retry costs only a small allocation. I keep it as a plain loop, which depends on nothing newer than the atomic classes themselves.

For new code I add two methods. getValidHyperswapDirection returns a Boolean, which is null when the cached direction is not marked valid. Null is the simplest way to say that there is no answer without inventing a third type, and the comment has to state it because careless unboxing would throw. setValidHyperswapDirection stores a direction and marks it valid together. It needs no loop, since it replaces both halves and has nothing to carry over.

Compatibility matters because the accessors are public and probably used where the direction is loaded. Their signatures stay as they are. isHyperswapDirection still returns the cached value whether or not it is valid, and marking the cache invalid still leaves the direction in place. Storing a direction through the old setter still leaves validity alone. The starting state is false and false, matching what the fields hold today, so the nearby remark that the validity and lock flags start false remains true.

directionLock itself also stays, and getDirectionLock keeps returning the same object. There is still work that no single call can cover, such as finding the cache invalid, loading the direction and storing the result while keeping other loaders out. What changes is the meaning of the lock: it is for callers with several steps to hold together, and no longer a condition for reading one value correctly. I put that on the getter, where callers will meet it, and rewrite the field comment, which would otherwise be false.

One limit should be plain. If one thread loads a direction without the lock while another invalidates the cache, the loader can still store its older answer as valid afterwards, because the last writer wins. That is equally possible with the two separate setters today, and guarding against it is what the lock is for. I could make the store conditional on the state seen before the load, but that would push a token through the callers, and whether any of them loads without the lock still has to be checked.

Tests should first pin the old contract. A new context reports direction false and validity false, and the combined read gives null. After storing true without marking it valid, isHyperswapDirection gives true and the combined read is still null; after marking it valid the combined read gives true. Marking it invalid again returns null while the plain getter keeps true. Storing false through the new setter gives false and valid at once. Beyond that, a test with one thread holding the lock and another calling the accessors should show that none of them waits, and two threads setting different halves repeatedly should never lose either final value.

@@ -8,23 +8,30 @@
 import com.ibm.ess.api.client.zos.ip.ZOSID;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class for facilitating caching of Hyperswap specific information for a HyperSwap Session.
+ * <p>
+ * The accessors of the cached values may be called from any thread and never block. Callers that
+ * need several calls to happen as one unit hold the lock from {@link #getDirectionLock()}.
  */
 public class ZOSHyperswapContext {
 	private final String sessionName;
 	private final String sequenceName;
 
 	/**
-	 * Only retryLoad is atomic. These plain fields are reliably seen across threads only when
-	 * callers hold directionLock while reading and writing them, and this class never takes that
-	 * lock itself.
+	 * The cached direction and its validity, always replaced as one unit so that a reader never
+	 * sees a validity that belongs to another direction. This does not depend on directionLock,
+	 * which this class never takes itself.
 	 */
-	private boolean cachedHyperswapDirection;
+	private final AtomicReference<DirectionState> directionState =
+			new AtomicReference<DirectionState>(new DirectionState(false, false));
 	private final Object directionLock = new Object();
-	private boolean isCachedHyperSwapDirectionValid = false;
-	private boolean hasLockDuringLoad = false;
+	/**
+	 * Stands on its own, so being volatile is enough for it to be seen by other threads.
+	 */
+	private volatile boolean hasLockDuringLoad = false;
 	/**
 	 * Starts true, while the validity and lock flags start false.
 	 */
@@ -40,13 +47,41 @@
 	 * Returns the cached value whether or not it has been marked valid.
 	 */
 	public boolean isHyperswapDirection() {
-		return cachedHyperswapDirection;
+		return directionState.get().direction;
+	}
+
+	/**
+	 * Reads the cached direction together with its validity.
+	 * @return the cached direction, or null if it is not marked valid.
+	 */
+	public Boolean getValidHyperswapDirection() {
+		DirectionState current = directionState.get();
+		if( !current.valid) {
+			return null;
+		}
+		return Boolean.valueOf(current.direction);
 	}
 
 	public void setCachedHyperswapDirection(boolean cachedHyperswapDirection) {
-		this.cachedHyperswapDirection = cachedHyperswapDirection;
+		// Keep the current validity, even if another thread changes it at the same time.
+		DirectionState current;
+		do {
+			current = directionState.get();
+		} while( !directionState.compareAndSet(current, new DirectionState(cachedHyperswapDirection, current.valid)));
 	}
 
+	/**
+	 * Stores the direction and marks it valid in one step.
+	 * @param hyperswapDirection the direction that was loaded
+	 */
+	public void setValidHyperswapDirection(boolean hyperswapDirection) {
+		directionState.set(new DirectionState(hyperswapDirection, true));
+	}
+
+	/**
+	 * The lock for callers that need several steps to happen together, such as checking the
+	 * validity, loading the direction and storing it. A single call on this class does not need it.
+	 */
 	public Object getDirectionLock() {
 		return directionLock;
 	}
@@ -56,11 +91,15 @@
 	}
 
 	public boolean isCachedHyperSwapDirectionValid() {
-		return isCachedHyperSwapDirectionValid;
+		return directionState.get().valid;
 	}
 
 	public void setCachedHyperSwapDirectionValid(boolean isCachedHyperSwapDirectionValid) {
-		this.isCachedHyperSwapDirectionValid = isCachedHyperSwapDirectionValid;
+		// Keep the current direction, even if another thread changes it at the same time.
+		DirectionState current;
+		do {
+			current = directionState.get();
+		} while( !directionState.compareAndSet(current, new DirectionState(current.direction, isCachedHyperSwapDirectionValid)));
 	}
 
 	public void setHasLockDuringLoad(boolean hasLockDuringLoad){
@@ -116,4 +155,17 @@
 	public String getSequenceName() {
 		return sequenceName;
 	}
+
+	/**
+	 * Immutable pair of a direction and whether that direction is valid.
+	 */
+	private static final class DirectionState {
+		private final boolean direction;
+		private final boolean valid;
+
+		private DirectionState(boolean direction, boolean valid) {
+			this.direction = direction;
+			this.valid = valid;
+		}
+	}
 }
